The favorites screen has two copies of its load logic. Both the pull-to-refresh handler and the resume handler check connectivity, re-read the favorite ids from the local database, post them, or tell the main activity that the connection is gone. The only difference is that a pull also has to stop its spinner when offline. The row-tap handler also looks up the tapped row eleven times to fill the extras.

Please fold this into one load path and read the row once. The behaviour, extras, keys and spinner handling must stay exactly as they are.

Right now the fragment starts a load from two places. `onResume` checks `ConnectivityReceiver.isConnected()`. When online, it sets `bus_ids = db.getFavConcatString()` and calls `makeGetFavoritelistRequest(bus_ids)`. When offline, it casts the host to `MainActivity` and calls `onNetworkConnectionChanged(false)`. `onRefresh` repeats those same lines and adds one thing: offline, it also calls `swipeRefreshLayout.setRefreshing(false)`, because the pull gesture already switched the spinner on and nothing else will switch it off. The comment in `onRefresh` even says "Same path as onResume", which shows the duplication is known. If someone later changes how the ids are read, or what happens when offline, they have to remember to change it in both places. The two copies could then drift apart without anyone noticing.

The cause is simple. The shared part is "try to load, and report whether a request went out". The only caller-specific part is what to do when it did not. So I want one private helper that holds the connectivity check, the id re-read, the request and the offline notification to `MainActivity`, and that returns whether a request was started. `onResume` just calls it and ignores the result. `onRefresh` calls it and, when the result is false, stops the spinner.

I also looked at two other shapes. One is a boolean parameter like "stop the spinner when offline". That reads worse at the call site: `loadFavorites(true)` says nothing about what true means. It also pushes spinner logic that only the pull needs into the shared code. The other is to always call `setRefreshing(false)` when offline, even on resume. That is very probably harmless, since clearing a spinner that is not running shows nothing. But it changes what `onResume` does, and its comment explicitly says no spinner was started so none needs stopping. Returning a boolean keeps each caller's behaviour exactly as it is and keeps the difference visible where it belongs.

Order matters offline. In `onRefresh` today, `onNetworkConnectionChanged(false)` runs first and `setRefreshing(false)` second. With the helper, the notification happens inside the helper before it returns false, and the spinner stop follows in `onRefresh`. The order is the same. Online, the helper still assigns `bus_ids` before calling `makeGetFavoritelistRequest`, so the field keeps holding the last id string sent, as its comment describes. The ids are still re-read from the database on every call and never reused.

For an example, take an online resume where the database yields "3,7". Today `onResume` sets `bus_ids` to "3,7" and posts a request whose `bus_ids` parameter is "3,7". With the helper, the same assignment and request happen, the helper returns true, and `onResume` does nothing more. For an offline pull today, `onRefresh` notifies `MainActivity` with false and then clears the spinner. With the helper, it returns false after the same notification, and `onRefresh` clears the spinner. The outcome is identical. For an offline resume, both versions only notify `MainActivity`.

The row-tap handler is the second piece of duplication. Every `putExtra` line calls `favorite_modellist.get(position)` again, eleven times for a single tap. I will fetch the row once into a local `Featured_model` and read all getters from it. This is safe because all the lookups happen synchronously on the main thread inside one click callback. The list field can only be swapped in the response listener, which also runs on the main thread, so it cannot change between the lookups. Tapping position 2 of a three-row list gives exactly the same extras either way, now with one list access instead of eleven.

The extras keys stay as they are: "bus_id", "bus_title", "user_name", "bus_address", "bus_desc", "bus_rate", "bus_contact", "bus_logo", "lat", "lang" and "city". `ScrollingActivity` reads them by name, so I keep each key, its order and the getter it pairs with. That includes longitude travelling under "lang". The existing comment about keys and reading the tapped row at click time stays true.

The helper keeps the cast to `MainActivity`. The fragment is created by `MainActivity`, so that host assumption is unchanged. I will move the remark about `ClassCastException` into the helper's documentation, since that is where the cast now lives. The comment in `onRefresh` that says "Same path as onResume" no longer describes code that is duplicated, so I will rewrite it to explain only why the pull stops the spinner itself. The `onResume` comment keeps its point that no spinner needs stopping when offline.

Nothing about the network protocol changes. The `bus_ids` parameter name, the POST to `BaseURL.GET_FAVORITE`, the "responce" and "data" keys and the request tag all stay as they are. `makeGetFavoritelistRequest` is untouched, including its own `setRefreshing(true)` and both listeners clearing the spinner. The public `onRefresh` keeps its signature, so the test that finds the fragment and calls `favorite.onRefresh()` still compiles and drives the same behaviour.

A test should pin down both branches through `onRefresh`. Online, exactly one request is queued with `bus_ids` equal to the current database string. Offline, `MainActivity.onNetworkConnectionChanged(false)` is called and the spinner ends up not refreshing. A resume while offline should notify without queueing anything. A click test on a populated list should check that all eleven extras match the tapped row.

@@ -124,18 +124,19 @@
             public void onItemClick(View view, int position) {
                 // Every extra is read from the tapped row at the moment of the click.
                 // ScrollingActivity must read the same keys, and longitude travels under "lang".
+                Featured_model model = favorite_modellist.get(position);
                 Intent intent = new Intent(getActivity(), ScrollingActivity.class);
-                intent.putExtra("bus_id", favorite_modellist.get(position).getBus_id());
-                intent.putExtra("bus_title", favorite_modellist.get(position).getBus_title());
-                intent.putExtra("user_name", favorite_modellist.get(position).getUser_fullname());
-                intent.putExtra("bus_address", favorite_modellist.get(position).getBus_address());
-                intent.putExtra("bus_desc", favorite_modellist.get(position).getBus_description());
-                intent.putExtra("bus_rate", favorite_modellist.get(position).getAvg_rating());
-                intent.putExtra("bus_contact", favorite_modellist.get(position).getBus_contact());
-                intent.putExtra("bus_logo", favorite_modellist.get(position).getBus_logo());
-                intent.putExtra("lat", favorite_modellist.get(position).getBus_latitude());
-                intent.putExtra("lang", favorite_modellist.get(position).getBus_longitude());
-                intent.putExtra("city", favorite_modellist.get(position).getCity_name());
+                intent.putExtra("bus_id", model.getBus_id());
+                intent.putExtra("bus_title", model.getBus_title());
+                intent.putExtra("user_name", model.getUser_fullname());
+                intent.putExtra("bus_address", model.getBus_address());
+                intent.putExtra("bus_desc", model.getBus_description());
+                intent.putExtra("bus_rate", model.getAvg_rating());
+                intent.putExtra("bus_contact", model.getBus_contact());
+                intent.putExtra("bus_logo", model.getBus_logo());
+                intent.putExtra("lat", model.getBus_latitude());
+                intent.putExtra("lang", model.getBus_longitude());
+                intent.putExtra("city", model.getCity_name());
                 startActivity(intent);
 
             }
@@ -154,16 +155,29 @@
      */
     @Override
     public void onRefresh() {
-        // Same path as onResume. When offline, MainActivity is told about the lost connection, no
-        // request is made and the pull's spinner stops.
+        // The pull gesture has already started the spinner. When offline no request is made, so
+        // no listener will clear it, and it is stopped here.
+        if (!loadFavorites()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Load path shared by onResume and onRefresh. When online, the favorite ids are read again
+     * from the database and posted to the server. When offline, MainActivity is told about the
+     * lost connection and no request is made. The host must be MainActivity, or the cast throws
+     * ClassCastException.
+     *
+     * @return true if a request was started, false when offline
+     */
+    private boolean loadFavorites() {
         if (ConnectivityReceiver.isConnected()) {
             bus_ids = db.getFavConcatString();
             makeGetFavoritelistRequest(bus_ids);
-        } else {
-            ((MainActivity) getActivity()).onNetworkConnectionChanged(false);
-            swipeRefreshLayout.setRefreshing(false);
+            return true;
         }
-
+        ((MainActivity) getActivity()).onNetworkConnectionChanged(false);
+        return false;
     }
 
     // make volley  request to bussiness_model to get Bussiness
@@ -229,13 +243,7 @@
         super.onResume();
         // Runs each time the fragment returns to the foreground, so favorites added or removed on
         // other screens are picked up. When offline, only MainActivity is told. No spinner was
-        // started, so none needs stopping. The host must be MainActivity, or the cast throws
-        // ClassCastException.
-        if (ConnectivityReceiver.isConnected()) {
-            bus_ids = db.getFavConcatString();
-            makeGetFavoritelistRequest(bus_ids);
-        } else {
-            ((MainActivity) getActivity()).onNetworkConnectionChanged(false);
-        }
+        // started, so none needs stopping.
+        loadFavorites();
     }
 }
